Player names typed on the players options tab are only kept if the user leaves the options screen with the back button. This tab fills the three name fields from the stored preferences but never writes them back. If the user switches to another app, goes home, or the process is killed while the screen is in the background, the typed names are lost. The next time the tab opens it shows the old names, or the first-run defaults. Names should be stored whenever the tab stops being in front, just as the CPU checkbox is already stored on every click.

The tab reads four values from the "myAppPrefs" preferences in onCreateView. One is the player1isCPU flag, which feeds the checkbox. The other three are player1Name, player2Name and player3Name, which fill txtNomePl1, txtNomePl2 and txtNomePl3. The checkbox has its own click listener that writes the new state immediately. The name fields have no matching write path. The header comment says so plainly: the names are only filled here, and tabbedOptions.onBackPressed saves them under the same keys.

This means the names survive only one route out of the options screen. A back press is not the only way a user leaves an activity. Pressing home, switching tasks, or getting a phone call all leave the activity without onBackPressed. So does the system later killing the backgrounded process. In any of those cases the typed text never reaches the preferences. The next onCreateView then calls getString again and puts the old stored value, or the default, back into the field.

Take a first run as an example. The player 2 field shows "Marco". The user replaces it with "Luca", presses home, and the process is reclaimed. Under the present code player2Name was never written. On return the field shows "Marco" again, and the game probably uses "Marco" as well. Under the new code the fragment pauses when the activity goes to the background, "Luca" is written under player2Name at that moment, and the next onCreateView reads "Luca" back. A user who never touches the fields gets the same values written back, so nothing visible changes for them.

I want the fragment to store its own names at a lifecycle point that every exit passes through, and onPause is that point. Any way of leaving the activity pauses its fragments. A fragment that a pager detaches or destroys also probably moves down through onPause before it loses its view. I considered a TextWatcher on each field, which would mirror the checkbox exactly by writing on every change. But that writes the preferences on every keystroke and needs extra imports and three listener objects. A single write when the tab pauses covers the same cases at much lower cost.

To read the fields in onPause, the fragment needs to hold them. I turn the three local EditText variables in onCreateView into private fields with the same names and assign them where they are looked up today. The setText calls and the order of the lookups stay the same. onPause then gets the same application-context preferences that the click listener uses. It puts the three strings under the exact keys onCreateView reads, so nothing about the stored format changes. It finishes with apply(), so the disk write does not block the main thread while the screen is going away.

The back-press save in tabbedOptions probably still runs. It writes the same keys with what are probably the same field contents, so the two paths agree. When both run, the later one just rewrites identical values. I leave the checkbox listener alone, because it already stores its state on every click. The header comment now says something false, so I reword it: the names are written back under the same keys when the tab pauses, and the back-press save is still mentioned as existing.

Names are saved exactly as typed, including an empty string. Storing "" means the next getString returns "" rather than the default, and that is probably what the back-press path does today too. Substituting defaults for blank names would be a separate behaviour change, so I leave it out. onPause always comes after onCreateView has assigned the three fields, so they are set whenever it runs.

A test should drive the fragment to resumed state and set txtNomePl2 to "Luca". It should then move the fragment to the started state without any back press, and assert that "myAppPrefs" returns "Luca" for player2Name. A second check should recreate the fragment's view afterwards and confirm the field shows "Luca" rather than "Marco". A third should confirm that player1isCPU is still written on click as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the players options tab. The CPU checkbox is written to "myAppPrefs" on every click,
- * while the three name fields are only filled from stored values here.
- * `tabbedOptions.onBackPressed` saves those names under the same keys.
+ * and the three name fields are filled from stored values here and written back under the
+ * same keys whenever the tab pauses, so names survive leaving the screen by any route.
+ * `tabbedOptions.onBackPressed` also saves those names under the same keys.
  */
 package virtual37.calabresella;
 
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public class tabOpzioniGiocatori extends Fragment{
+
+    // Kept so the typed names can be stored when the tab stops being in front.
+    private EditText txtNomePl1;
+    private EditText txtNomePl2;
+    private EditText txtNomePl3;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,15 +59,30 @@
         String player3Name = myPrefs.getString("player3Name", "Giancarlo");
         String player2Name = myPrefs.getString("player2Name", "Marco");
 
-        EditText txtNomePl1 = (EditText)rootView.findViewById(R.id.txtNomePl1);
+        txtNomePl1 = (EditText)rootView.findViewById(R.id.txtNomePl1);
         txtNomePl1.setText(player1Name, null);
 
-        EditText txtNomePl3 = (EditText)rootView.findViewById(R.id.txtNomePl3);
+        txtNomePl3 = (EditText)rootView.findViewById(R.id.txtNomePl3);
         txtNomePl3.setText(player3Name, null);
-        EditText txtNomePl2 = (EditText)rootView.findViewById(R.id.txtNomePl2);
+        txtNomePl2 = (EditText)rootView.findViewById(R.id.txtNomePl2);
         txtNomePl2.setText(player2Name, null);
 
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stores the names as typed, under the same keys read in onCreateView, so they are not
+        // lost when the options screen is left without the back button (home, task switch,
+        // process killed in background).
+        SharedPreferences myPrefs = getActivity().getApplicationContext().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+        myPrefsEdit.putString("player1Name", txtNomePl1.getText().toString());
+        myPrefsEdit.putString("player2Name", txtNomePl2.getText().toString());
+        myPrefsEdit.putString("player3Name", txtNomePl3.getText().toString());
+        myPrefsEdit.apply();
+    }
+
 }
